The main panel screen has no diagnostics at all, even though it declares a TAG. When the list looks wrong, the back button does nothing, or the "updating" title gets stuck or fails to reset, there is nothing in logcat to show what happened. The timed end of loading is the most fragile part: it fires later from a handler, possibly after the fragment has gone. We want debug logging that traces view creation, action bar setup, back presses and each loading transition, with warnings when the fragment is detached. Behaviour must stay exactly as it is.

The fragment inflates its layout, builds a phone contacts adapter over an empty list, adds a header to the list, sets the adapter and then configures the shared hybrid action bar. The action bar gets a title, a back button that finishes the host activity, and a loading listener. When the listener is told loading has started, it swaps the title text to the updating message. It then posts a runnable that calls setLoading(false) on the action bar 500 ms later. When it is told loading has stopped, it puts the slide-to-update prompt back. A public TAG constant is declared, but nothing in the class logs. Every path here runs silently.

That matters most for the loading cycle, because it is asynchronous and comes back into the fragment from a plain Handler. The runnable captures the fragment implicitly and calls getActionBarHybrid() whenever it fires. The else branch then calls getString, which needs an attached fragment. If the user leaves the screen inside that half-second window, the later calls run against a fragment that is probably no longer added. A resulting crash or a stuck title gives no hint of the order of events. The back button is similar: getActivity() can be null once the fragment is detached, and today a tap that fails leaves no trace.

I want logging that rests on what this fragment specifically does. One line marks view creation, noting whether state is being restored and whether a container was supplied, and another confirms the list has its header and adapter. Setup of the action bar gets a line when it starts and one when the bar is linked to the list. If getActionBarHybrid() returns null, an error line appears just before the setup would fail. The back click logs whether an activity is present. The loading listener logs each transition and records when loading started. The delayed runnable logs how long it actually waited and whether the fragment is still added, with a warning when it is not.

I considered adding guards that skip setLoading or finish when the fragment is detached. That changes behaviour, though. Someone may rely on the current sequence, and the task is to see what happens before deciding how to fix it. So every new statement only reads state: isAdded(), getActivity() compared with null, savedInstanceState and container compared with null, and System.currentTimeMillis(). None of these has side effects. The null check on the action bar logs and then lets the method carry on exactly as before, so a failure still happens in the same place, now with a preceding explanation.

I also thought about logging the adapter's item count or the list's header count. Those depend on the shapes of PhoneContactsListAdapter and ABHListView. They are probably a standard array adapter and list view, but I would rather not lean on methods this class does not already call. The header is added unconditionally just above, so a fixed message stating that the header and adapter are in place is accurate. I use android.util.Log, which needs one new import next to the other android.os imports. Every message uses the existing TAG.

The elapsed-time measurement needs a final local captured by the runnable, set in the isLoading branch before the text change. The 500 literal stays where it is. The debug line says an automatic end is scheduled rather than repeating the number, so the two cannot drift apart. The existing comment about loading ending by itself 500 ms after it starts stays true, because the timing is untouched.

An example with the listener called with isLoading true: today the title becomes the updating message, and roughly 500 ms later setLoading(false) runs with nothing logged. With the new lines, a debug line says loading started and an automatic end is scheduled. When the runnable fires, a line reports the measured wait, which is never less than the posted delay, and whether the fragment is added. If the fragment has been removed in the meantime, a warning follows just before setLoading(false) is still called. When the listener is then called with isLoading false, the prompt is restored as before and a debug line says so.

Edge cases: the runnable can fire after onDestroyView. The logging itself touches nothing that needs an attached fragment. isAdded() is safe to call at any time and System.currentTimeMillis() is static, so the diagnostics cannot introduce a new failure. The back click line reads getActivity() once for the message. The finish call keeps its own getActivity() call, so the control flow is unchanged. isAdded() is probably inherited from the platform Fragment through BaseFragment, because the class already relies on getActivity() and getString from that hierarchy.

A test should pin down that behaviour is identical. The title text for each loading state must be the same as before, setLoading(false) must be invoked once per started cycle after the delay, and the back button must still finish the activity. A Robolectric-style test could also check that a loading start followed by detaching the fragment produces the warning line tagged with TAG, and that a normal cycle logs a start, an end with elapsed time, and a restore.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", hasContainer=" + (container != null));
         View root = inflater.inflate(R.layout.fragment__main_panel, container, false);
         mListAdapter = new PhoneContactsListAdapter(getActivity(), R.layout.listitem__phone_contact_2, new ArrayList<>());
         mList = (ABHListView) root.findViewById(R.id.list);
@@ -41,12 +44,18 @@
         // before an adapter is set.
         mList.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.abh__list_header, null));
         mList.setAdapter(mListAdapter);
+        Log.d(TAG, "onCreateView: list header and contacts adapter set, configuring action bar");
         setupActionBar();
         return root;
     }
 
     private void setupActionBar() {
         ActionBarHybrid abh = getActionBarHybrid();
+        if (abh == null) {
+            Log.e(TAG, "setupActionBar: no ActionBarHybrid available, setup will fail; added=" + isAdded());
+        } else {
+            Log.d(TAG, "setupActionBar: configuring title, back button and loading listener");
+        }
         abh.setVisibility(1);
         abh.setTitle(getString(R.string.actionbar_main__profile));
         abh.setSubTitle("");
@@ -54,6 +63,8 @@
         abh.setBackBtnIconResId(R.drawable.drawer_back_light);
         abh.setOnBackBtnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, finishing activity; hasActivity=" + (getActivity() != null)
+                        + ", added=" + isAdded());
                 getActivity().finish();
             }
         });
@@ -63,18 +74,28 @@
         // Links the action bar to this list; this needs mList, so setupActionBar must run after
         // findViewById.
         abh.setAbhListView(mList);
+        Log.d(TAG, "setupActionBar: action bar linked to list, hasList=" + (mList != null));
         abh.setOnLoadingStateListener(new ActionBarHybrid.OnLoadingStateListener() {
             public void onLoadingStateChange(TextView loadingTitle, boolean isLoading) {
                 if (isLoading) {
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "loading started, showing updating message; automatic end scheduled");
                     loadingTitle.setText(getString(R.string.updating_vs_dots));
                     // Loading ends by itself 500 ms after it starts; when the listener is next
                     // told loading is false, the prompt text is restored.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            boolean added = isAdded();
+                            Log.d(TAG, "ending loading after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms, added=" + added);
+                            if (!added) {
+                                Log.w(TAG, "automatic loading end fired after fragment was removed");
+                            }
                             getActionBarHybrid().setLoading(false);
                         }
                     }, 500);
                 } else {
+                    Log.d(TAG, "loading ended, restoring update prompt; added=" + isAdded());
                     loadingTitle.setText(getString(R.string.slide_to_start_update));
                 }
             }
